The burn-time checks for the ramen mod cover very little. Only one case exists: ichiraku2 and ichirakuAchi4 both report a time, and the first one wins. Its overrides also ignore which stack they receive. Nothing shows that the other six parts are consulted at all, or that a fresh mod reports nothing when no part does.

The tests should pin down the whole fuel contract:
- every one of the eight parts is consulted;
- for any two parts, the one asked earlier wins;
- each part is handed the stack the mod was asked about.

Call order is already pinned this way for world generation.

Today the fuel side of the mod is tested in two places. The generation test first asks `GameRegistry.getFuelValue` for each of the four ramen and expects 0, going through the loaded game's handler list. Then `theFirstPartWithABurnTimeWins` builds a fresh `ichirakuramen` and replaces `ichiraku2` and `ichirakuAchi4` with subclasses whose `addFuel` returns 100 and 300. It asserts that `getBurnTime` on an `ichiraku1` stack gives 100. Its own comment says the overrides ignore which stack they get.

That leaves gaps a maintainer would notice:
- If `getBurnTime` skipped `ichiraku1`, `ichirakuAchi2` or `ichiraku4`, every test would still pass. Those parts return 0 for ramen in the loaded game, and no test ever makes them report anything.
- If the mod handed the parts a copy or some other stack, nothing would catch it.
- Only one ordering, ichiraku2 before ichirakuAchi4, is pinned. The generation test, by contrast, pins the full order of all eight parts for both surface and nether.

I want the fuel side held to the same standard. The mod's eight parts are numbered 0 to 7 in the generation test: ichiraku1, ichirakuAchi1, ichiraku2, ichirakuAchi2, ichirakuAchi3, ichirakuAchi4, ichiraku3, ichiraku4. The existing burn-time case, ichiraku2 before ichirakuAchi4, fits that order. So the fuel handler probably walks the parts in the same sequence. I name that order once in a static array, `PARTS`, placed next to `achievements()`. The generation test's comment then points to it, and the fuel tests use the names in their assertion messages. A failure then reads "ichiraku2 before ichirakuAchi4" rather than two bare numbers.

The core of the change is a helper that builds a fresh, unloaded mod with scripted burn times. It takes the expected stack and eight times. It replaces every part with an anonymous subclass whose `addFuel` first runs `assertSame(expected, fuel)` and then returns its time. The helper checks that exactly eight times were passed, so a miscounted call fails loudly instead of throwing an index error deep inside `getBurnTime`.

I use anonymous subclasses because the file already does this in two places. The generation test swaps all eight parts this way, and the existing fuel test overrides `addFuel` on two of them. The mod's fuel handler probably calls `addFuel` on every part, so the method is probably overridable on each part class, not only on the two already overridden. That still has to hold when the tests compile, and the tests confirm it.

I considered reusing the shared loaded mod instead of fresh ones. The generation test already swaps parts on the shared mod. Scripting fuel on it would leak state into whichever test runs later, and JUnit's order is not fixed. A fresh `new ichirakuramen()` per case is what `theFirstPartWithABurnTimeWins` already does. The class comment says registrations happen in static initializers, once per game, so constructing more mods should register nothing again. I update the header comment: the generation test swaps parts on the loaded mod, while the burn-time tests use fresh mods.

With the helper, three new cases follow:
- **Every part counts.** For each k from 0 to 7, only part k reports 100 + k and the rest report 0. For k = 0 the expected result is 100, which proves `ichiraku1` is asked at all. For k = 7 it is 107, which proves `ichiraku4` is reached after seven zeros. Today no test makes either of these report a time.
- **The earlier part wins.** For every pair j < k, part j reports 100 + j and part k reports 200 + k, and the result must be 100 + j. Take j = 2 and k = 5, which is the existing case in other clothes. Part ichiraku2 reports 102 and ichirakuAchi4 reports 205, and the expected answer is 102. The later value is always the larger one. So a handler that summed or took the maximum fails just as one that let the last part win would. Twenty-eight pairs cover every adjacent and distant combination.
- **Zero baseline.** For each of the four ramen, a fresh mod with its own parts gives 0. A mod scripted with eight zeros also gives 0, while every part still checks that it received the ramen's stack.

The baseline case looks at the mod's own answer directly. The generation test only sees that answer through `GameRegistry.getFuelValue`, which could in principle mask the mod's return value.

I also sharpen the existing test rather than leave it as the odd one out. It now builds the stack once. Both overrides assert that they receive that exact object, and `getBurnTime` is called with it. The checked value stays 100 rather than 300, and its comment about ignoring the stack is rewritten, since that would no longer be true. No check is dropped or loosened: the existing expectation is unchanged and only gains the identity check.

An assertion thrown inside `addFuel` propagates as an assertion error out of `getBurnTime` into the test. That is what I want, unless the mod swallows errors from its parts, which would be unusual for a fuel handler.

A generated fuel handler might call the winning part's `addFuel` twice, once to test for nonzero and once to return the value. For that reason I deliberately do not count calls. Counting would tie the test to that detail rather than to the behaviour callers see. The identity check holds however many times a part is asked. The "earlier wins" loop also pins the order without recording calls, because with one exception the winner's value names the part that answered.

The exception is a handler that stopped early and returned 0. That would show up in the single-part loop, where every k must yield a nonzero result.

Nothing here touches the server test, which only reuses `assertLoaded` with its own loader. That method's signature and checks stay exactly as they are. No new imports are needed: `ItemStack`, `Item` and the static assertions, including `assertEquals` with a message argument, are already in scope.

@@ -2,8 +2,9 @@
  * Checks, against the real game classes, what loading the mod leaves behind and how its ramen,
  * fuel and world-generation hooks behave. A single StandInLoader is started once on the client
  * side and shared by every test here, so later tests see the items, achievements and handlers that
- * loading registered. The server test reuses assertLoaded with its own loader. Two tests swap
- * parts on the mod to record call order or burn times.
+ * loading registered. The server test reuses assertLoaded with its own loader. The generation test
+ * swaps parts on the loaded mod to record call order; the burn-time tests swap parts on fresh,
+ * unloaded mods, so the shared mod's fuel answers are never scripted.
  */
 package mod.mcreator;
 
@@ -61,6 +62,13 @@
 		return new Achievement[] {mcreator_ichirakuAchi1.achievement, mcreator_ichirakuAchi2.achievement,
 				mcreator_ichirakuAchi3.achievement, mcreator_ichirakuAchi4.achievement};
 	}
+
+	/**
+	 * The mod's eight parts in the order it consults them, numbered 0 to 7 as in the generation
+	 * test; the fuel tests use the names in their failure messages.
+	 */
+	static final String[] PARTS = {"ichiraku1", "ichirakuAchi1", "ichiraku2", "ichirakuAchi2", "ichirakuAchi3",
+			"ichirakuAchi4", "ichiraku3", "ichiraku4"};
 
 	/**
 	 * Holds for either side; only the expected proxy class depends on loader.side.
@@ -103,6 +111,41 @@
 		final List<?> registered = (List<?>)listeners.get(MinecraftForge.EVENT_BUS);
 		assertEquals(1, registered.size());
 		assertTrue(registered.get(0) instanceof mcreator_GlobalEventsichirakuramen);
+	}
+
+	/**
+	 * Builds a fresh, unloaded mod whose part i, in the order of PARTS, reports times[i] as its
+	 * burn time. Every part checks that it is handed the very stack the mod was asked about, and
+	 * none counts its calls, so a part may be asked more than once.
+	 */
+	static ichirakuramen modWithBurnTimes(final ItemStack expected, final int... times) {
+		assertEquals(PARTS.length, times.length);
+		final ichirakuramen mod = new ichirakuramen();
+		mod.ichiraku1 = new mcreator_ichiraku1() {
+			public int addFuel(ItemStack fuel) { assertSame(expected, fuel); return times[0]; }
+		};
+		mod.ichirakuAchi1 = new mcreator_ichirakuAchi1() {
+			public int addFuel(ItemStack fuel) { assertSame(expected, fuel); return times[1]; }
+		};
+		mod.ichiraku2 = new mcreator_ichiraku2() {
+			public int addFuel(ItemStack fuel) { assertSame(expected, fuel); return times[2]; }
+		};
+		mod.ichirakuAchi2 = new mcreator_ichirakuAchi2() {
+			public int addFuel(ItemStack fuel) { assertSame(expected, fuel); return times[3]; }
+		};
+		mod.ichirakuAchi3 = new mcreator_ichirakuAchi3() {
+			public int addFuel(ItemStack fuel) { assertSame(expected, fuel); return times[4]; }
+		};
+		mod.ichirakuAchi4 = new mcreator_ichirakuAchi4() {
+			public int addFuel(ItemStack fuel) { assertSame(expected, fuel); return times[5]; }
+		};
+		mod.ichiraku3 = new mcreator_ichiraku3() {
+			public int addFuel(ItemStack fuel) { assertSame(expected, fuel); return times[6]; }
+		};
+		mod.ichiraku4 = new mcreator_ichiraku4() {
+			public int addFuel(ItemStack fuel) { assertSame(expected, fuel); return times[7]; }
+		};
+		return mod;
 	}
 
 	@Test
@@ -138,13 +181,25 @@
 	}
 
 	@Test
+	void aFreshModBurnsNothingWhenNoPartReportsATime() {
+		for (int i = 0; i < 4; ++i) {
+			final ItemStack stack = new ItemStack(Item.func_150899_d(423 + i));
+			// The mod's own answer, without the game's list of fuel handlers in between.
+			assertEquals(0, new ichirakuramen().getBurnTime(stack));
+			// Eight zeros give zero, and each part still checks that it got this stack.
+			assertEquals(0, modWithBurnTimes(stack, 0, 0, 0, 0, 0, 0, 0, 0).getBurnTime(stack));
+		}
+	}
+
+	@Test
 	void ramenBurnForNothingAndGenerationCallsOnlyThatDimensionsHooksAndPlacesNothing() {
 		for (int i = 0; i < 4; ++i)
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Item.func_150899_d(423 + i))));
 		final ichirakuramen mod = (ichirakuramen)loader.mods.get(0);
 		final List<String> calls = new ArrayList<String>();
 		// Each of the eight parts is replaced by a subclass that records its calls with a number 0
-		// to 7; the numbers follow the order the mod is expected to call them in.
+		// to 7; the numbers follow the order the mod is expected to call them in, which is the
+		// order of PARTS.
 		mod.ichiraku1 = new mcreator_ichiraku1() {
 			public void generateNether(World w, Random r, int x, int z) { calls.add("0 nether " + x + " " + z); super.generateNether(w, r, x, z); }
 			public void generateSurface(World w, Random r, int x, int z) { calls.add("0 surface " + x + " " + z); super.generateSurface(w, r, x, z); }
@@ -198,17 +253,45 @@
 	}
 
 	@Test
+	void everyPartIsAskedForABurnTime() {
+		final ItemStack stack = new ItemStack(mcreator_ichiraku1.item);
+		// Part k alone reports 100 + k, so the result names the part that answered; a part the
+		// mod never asks leaves the result at 0.
+		for (int k = 0; k < PARTS.length; ++k) {
+			final int[] times = new int[PARTS.length];
+			times[k] = 100 + k;
+			assertEquals(100 + k, modWithBurnTimes(stack, times).getBurnTime(stack), PARTS[k]);
+		}
+	}
+
+	@Test
 	void theFirstPartWithABurnTimeWins() {
-		// A fresh, unloaded mod; only ichiraku2 and ichirakuAchi4 report a burn time, and the
-		// overrides ignore which stack they get.
+		// A fresh, unloaded mod; only ichiraku2 and ichirakuAchi4 report a burn time, and both
+		// overrides check that they are handed the very stack the mod was asked about.
+		final ItemStack stack = new ItemStack(mcreator_ichiraku1.item);
 		final ichirakuramen mod = new ichirakuramen();
 		mod.ichiraku2 = new mcreator_ichiraku2() {
-			public int addFuel(ItemStack fuel) { return 100; }
+			public int addFuel(ItemStack fuel) { assertSame(stack, fuel); return 100; }
 		};
 		mod.ichirakuAchi4 = new mcreator_ichirakuAchi4() {
-			public int addFuel(ItemStack fuel) { return 300; }
+			public int addFuel(ItemStack fuel) { assertSame(stack, fuel); return 300; }
 		};
 		// ichiraku2 is asked before ichirakuAchi4, so 100 is returned rather than 300.
-		assertEquals(100, mod.getBurnTime(new ItemStack(mcreator_ichiraku1.item)));
+		assertEquals(100, mod.getBurnTime(stack));
+	}
+
+	@Test
+	void theEarlierOfAnyTwoPartsWithABurnTimeWins() {
+		final ItemStack stack = new ItemStack(mcreator_ichiraku1.item);
+		// Parts j < k report 100 + j and 200 + k. The later value is always the larger, so only
+		// a mod that stops at the first part with a burn time returns 100 + j.
+		for (int j = 0; j < PARTS.length; ++j)
+			for (int k = j + 1; k < PARTS.length; ++k) {
+				final int[] times = new int[PARTS.length];
+				times[j] = 100 + j;
+				times[k] = 200 + k;
+				assertEquals(100 + j, modWithBurnTimes(stack, times).getBurnTime(stack),
+						PARTS[j] + " before " + PARTS[k]);
+			}
 	}
 }
